The encoder is harder to read than its job warrants. It spells out a big-endian 32-bit write as four manual byte shifts, although the data stream it already uses can write an int directly. It repeats the "write the text, then a zero byte" step for both string fields. It also juggles an Object local and casts in odd places inside encode. I want the encoding logic tidied so the record layout can be read at a glance. The bytes produced for every record, the shared-instance setup and the public members must stay exactly as they are.

The no-argument constructor creates a ByteArrayOutputStream of 512 bytes and wraps it in a DataOutputStream. Because `buffer` is declared as Object, the constructor has to cast it back to OutputStream in order to build the writer, and that cast is the only reason the OutputStream import exists. If I hold the new byte stream in a typed local first, assign it to `buffer`, and build the DataOutputStream from the local, the cast is gone and so is the import. The field types and names do not change. Those fields are public, and the context constructor stores a Context and an executor in them, so I leave them exactly as they are.

`writeIntBigEndian` writes four bytes with `writeByte`, shifting the long right by 24, 16, 8 and 0 bits and masking each result to 0xFF. That is precisely what `DataOutputStream.writeInt` does for an int: it writes the high byte first. Casting the long to int keeps its low 32 bits, so `out.writeInt((int) value)` gives the same four bytes. Take the documented examples. For 0x01020304 the cast leaves 0x01020304, and writeInt emits 01 02 03 04. For 0x100000005 the cast drops bit 32 and leaves 5, so writeInt emits 00 00 00 05, which matches the old shifts byte for byte. A negative value behaves the same way. For -1L the old code writes FF four times, and (int) -1L is -1, which writeInt also writes as four FF bytes. The method stays public and static with the same signature, in case anything else calls it, and its javadoc examples stay true.

The string fields repeat a pattern. The name is written with `writeBytes` followed by `writeByte(0)`. The extra text, or an empty string when it is null, is written the same way. A small private static helper that writes the text and then the terminating zero makes the layout read as "name field, extra field, two ints, payload". I keep the null substitution at the call site rather than inside the helper, and that choice is deliberate. Today a null `record.name` reaches `writeBytes(null)` and throws a NullPointerException. If the helper treated null as empty for both fields, it would quietly start producing records with an empty name, and that is a behaviour change the task does not ask for. With the substitution only on the extra argument, a null extra still gives two zero bytes in a row, so the existing comment about that remains correct and stays next to the call.

The start of `encode` declares an uninitialised ByteArrayOutputStream, copies `this.writer` into a local typed as Object, casts `this.buffer`, and only inside the try casts the Object local to DataOutputStream. I replace this with two typed locals that are cast up front. One thing to check is whether moving the writer cast ahead of `reset()` and outside the try changes any failure. It does not. On an instance built with a Context, the cast of `buffer` already fails with a ClassCastException before the writer is cast, and that cast still comes first. A ClassCastException was never caught by the IOException handler anyway. On a properly built instance both casts succeed, just as before.

I considered going further and splitting the two constructor forms into separate typed fields or separate classes, since the dual meaning of `buffer` and `writer` is the deepest awkwardness here. But both fields are public, and `initialize` relies on the context form to build the shared instance. Code elsewhere probably reads those fields, so changing their types or meaning is not a pure refactor, and I leave it for a separate decision.

The reset comment, the payload comment and the catch that wraps IOException in RuntimeException stay as they are. The write order is unchanged: name, zero, extra or nothing, zero, timestamp, duration, payload, then flush and `toByteArray`. The header comment still describes the format accurately, because the low 32 bits are still written big-endian.

Here is a concrete record to compare. With name "ab", extra null, timestamp 0x01020304, duration 0x100000005 and payload {7}, the current lines produce 61 62 00 00 01 02 03 04 00 00 00 05 07. The new lines run through the helper twice (once with "ab", once with ""), call writeInt with 0x01020304 and then with 5, and write the payload, which gives the same thirteen bytes. With extra "x" the middle changes to 78 00 in both versions.

A test should pin the exact byte array for a record like that, once with a null extra and once with a non-null extra. It should also check a timestamp above 32 bits and a negative duration to confirm the truncation. Two consecutive encodes on the same instance should return only the latest record, which confirms the reset still happens before writing. A null name should still throw NullPointerException rather than encode as empty.

Nothing outside this class needs to change. `initialize` keeps its body, and the call from the listener holder with the application context still creates the shared instance exactly as before.

@@ -12,7 +12,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.Executors;
 
 import stats.StatRecord;
@@ -26,8 +25,9 @@
     public final Object writer;
 
     public StatsEncoder() {
-        buffer = new ByteArrayOutputStream(512);
-        writer = new DataOutputStream((OutputStream) buffer);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+        buffer = bytes;
+        writer = new DataOutputStream(bytes);
     }
 
     public StatsEncoder(Context context) {
@@ -41,10 +41,16 @@
      * and 0x100000005 gives 00 00 00 05.
      */
     public static void writeIntBigEndian(DataOutputStream out, long value) throws IOException {
-        out.writeByte((int) (value >>> 24) & 0xFF);
-        out.writeByte((int) (value >>> 16) & 0xFF);
-        out.writeByte((int) (value >>> 8) & 0xFF);
-        out.writeByte((int) (value) & 0xFF);
+        // The cast keeps the low 32 bits and writeInt emits them high byte first.
+        out.writeInt((int) value);
+    }
+
+    /**
+     * Writes the text one byte per character, then the zero byte that ends the field.
+     */
+    private static void writeTerminated(DataOutputStream out, String text) throws IOException {
+        out.writeBytes(text);
+        out.writeByte(0);
     }
 
     /**
@@ -57,26 +63,22 @@
     }
 
     public final byte[] encode(StatRecord record) {
-        ByteArrayOutputStream byteArrayOutputStream;
-        Object dataOutputStream = this.writer;
-        byteArrayOutputStream = (ByteArrayOutputStream) this.buffer;
+        ByteArrayOutputStream bytes = (ByteArrayOutputStream) this.buffer;
+        DataOutputStream stream = (DataOutputStream) this.writer;
         // Reset makes each result hold only this record. Because the buffer is shared per
         // instance, calls on one instance must not overlap.
-        byteArrayOutputStream.reset();
+        bytes.reset();
         try {
-            DataOutputStream stream = (DataOutputStream) dataOutputStream;
-            stream.writeBytes(record.name);
-            stream.writeByte(0);
+            writeTerminated(stream, record.name);
             String extra = record.extra;
             // A null extra writes no text, so the record holds two zero bytes in a row.
-            stream.writeBytes(extra == null ? "" : extra);
-            stream.writeByte(0);
+            writeTerminated(stream, extra == null ? "" : extra);
             writeIntBigEndian(stream, record.timestamp);
             writeIntBigEndian(stream, record.duration);
             // The payload has no length prefix, so it runs to the end of the returned array.
             stream.write(record.payload);
             stream.flush();
-            return byteArrayOutputStream.toByteArray();
+            return bytes.toByteArray();
         } catch (IOException e) {
             // The stream is backed by memory, so this wrap only turns the checked exception into
             // an unchecked one.
